When a plan's courses load, the screen shows two tabs with no text and nothing beneath them. The response has already been split into public-requirement and special-requirement courses, but a student cannot tell which tab is which or whether either group holds any courses.

Label the two tabs in Chinese. Let each open its own page, by tap or by swipe, stating how many courses the plan has in that group, or saying plainly that it has none. Listing the individual courses is not part of this. Loading and failure behaviour stay as they are.

The data side of this screen already works and the display side stops short. On success the fragment reads the public-requirement list into courseList2 and the special-requirement list into courseList4. It then calls tabLayout.addTab(tabLayout.newTab()) twice, and nothing else happens before the catch. Neither list reaches the screen, and the new tabs carry no text.

The cause is simply that the two halves are never joined. The tab bar gets tabs that know nothing about the lists, and the success path hands the pager nothing to show. A student therefore gets two blank tabs that can be tapped without any effect on the area below them.

Take a plan with 12 public-requirement courses and 3 special-requirement ones. Under the present lines the lists end up with sizes 12 and 3, and the bar shows two empty tabs. A plan with 0 and 0 looks exactly the same. With the new lines the first plan gives tabs reading 公共必修课 and 专业必修课, the first page says 共 12 门课程, and the second says 共 3 门课程. The plan with no courses gives the same two titles, with 该类别暂无课程 on both pages.

The smallest fix would be to call setText on each new tab and stop there. That names the groups, but tapping a tab still changes nothing, so the labels would promise content that never appears. The fragment already holds a ViewPager next to the TabLayout, which tells me the intended shape is one page per tab. I would rather complete that than decorate the bar alone.

Once the pager has an adapter, setupWithViewPager is the natural link. It builds the tabs from the adapter's page titles, moves the pager when a tab is tapped, and moves the tab indicator when the pager is swiped. Keeping the manual addTab calls and writing my own listeners for both directions would be more code for the same result. Order matters here, because the bar reads its titles from the adapter, so the adapter is set first.

For the adapter I extend PagerAdapter directly instead of using one of the fragment-based ones. Each page is a single centred line of text with no lifecycle or arguments of its own, so two child fragments would be a lot of machinery for two sentences. The class can be static and take just the titles and the counts. A page then shows the numbers from the response that built it, and does not depend on fields that a later response may replace.

I deliberately stop at a count and do not list the courses. Rows need an item layout and a decision about which fields of a course matter to a student, and that is a separate piece of work. The count already answers the first question someone brings to this screen, namely whether the plan has anything in a group. When rows do arrive they can take the place of the text inside instantiateItem, and the tab wiring stays as it is.

The awkward input is a response in which pubReq or speReq is present but its courseList is left out. The getter then probably returns null. The present lines tolerate that: they store the null and still add two tabs, because nothing reads the list. If I called size() on it directly, the exception would land in the catch and the screen would lose tabs it gets today. So countOf treats null as zero, and such a group gets its tab and the sentence for an empty one.

A response that lacks a whole level, for example no speReq object, is different. Reading its course list fails before the display step is reached, and the exception goes to the catch, which prints it. That is what happens now and I leave it alone: no tabs appear and the pager gets no pages. Showing one group and hiding the failure of the other would be a new policy that nobody has asked for.

There is one quiet difference in how the bar is filled. The addTab calls append, so if success ever ran twice against the same view the bar would hold four tabs. setupWithViewPager clears the bar and rebuilds it from the adapter, so the count stays at two. It also means that any tabs declared in the layout itself would be replaced. I doubt there are any, but the layout should be checked for that, and also for whether it gives the pager enough height for a line of text to be seen.

Swiping deserves a thought too. PagerFragmentAdapter creates this fragment through newInstance, so it probably lives inside an outer pager. Today the inner pager has no pages and a horizontal swipe over it has nothing to move. With two pages, a swipe from the first towards the second moves the inner pager, and only at its edge should the outer one take over, since ViewPager asks its children whether they can still scroll. That is the usual nested behaviour, but it is a change users will feel, so it should be tried on a device.

Nothing changes for the code that creates the fragment. newInstance keeps its signature, and FragTools can go on using the plain constructor. The request is not touched either. The titles and sentences are Chinese literals in the class. I chose 公共必修课 and 专业必修课 to match the two groups, and they sit comfortably with 必修课, the title under which StartedByIntentTest opens this screen. Someone who knows the product wording should still glance at them.

The class header also needs attention, since it says success ends by adding two tabs. That would now be only part of the truth, so it should mention the labelled tabs and the page with a course total. The same sentence says that an error only dismisses the dialog. That remains so, which leaves both the bar and the pager empty after a failed request, and I note that beside the two fields.

A test should feed onSuccess a response with different sizes for the two groups, say 12 and 3, so that a swap of the lists would show. It should check that there are exactly two tabs, with the right titles in the right order, that each page carries its own total, and that selecting the second tab moves the pager to position 1. A second case should use one empty list and one omitted courseList, expecting both tabs and the empty sentence on both pages. A third should leave out speReq altogether and expect no tabs, which pins the behaviour I mean to preserve.

@@ -3,16 +3,20 @@
  * onCreate reads it back. View setup inflates the layout, finds the tab bar and pager, and then
  * requests the plan's courses at once. The request shows a loading dialog in onBefore. On success
  * it dismisses the dialog, parses the JSON into the public-requirement and special-requirement
- * course lists, and adds two tabs; on error it only dismisses the dialog.
+ * course lists, and shows one labelled tab and one page per list, the page giving the number of
+ * courses in it; on error it only dismisses the dialog.
  */
 package com.veltabex.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -33,6 +37,9 @@
 
 public class Yd_CommonalityBasisFragment extends BaseFragment {
 
+    // Tab titles in page order: public requirement first, then special requirement.
+    private static final String[] SECTION_TITLES = {"公共必修课", "专业必修课"};
+
     private View viewRoot;
     private String id;
     private CourseContent data;
@@ -41,6 +48,7 @@
     private MaterialDialog dialog;
 
 
+    // Both stay empty until a request succeeds; showSections fills them together.
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -82,6 +90,22 @@
         viewPager = (ViewPager) viewRoot.findViewById(R.id.viewPager);
         indata();
 
+    }
+
+    /**
+     * Gives the pager one page per course list and ties the tab bar to it, so that tapping a tab
+     * and swiping a page stay in step. Tabs already in the bar are replaced.
+     */
+    private void showSections() {
+        int[] counts = {countOf(courseList2), countOf(courseList4)};
+        // The adapter goes in first, because the tab bar takes its titles from it.
+        viewPager.setAdapter(new SectionPagerAdapter(SECTION_TITLES, counts));
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    // A courseList left out of the JSON may arrive as null; it counts as having no courses.
+    private static int countOf(List<?> courses) {
+        return courses == null ? 0 : courses.size();
     }
 
     private void indata() {
@@ -106,10 +130,9 @@
                             courseList2 = data.getData().getPubReq().getCourseList();
                             courseList4 = data.getData().getSpeReq().getCourseList();
 
-                            // Two tabs are added on every successful response, with no text set
-                            // here.
-                            tabLayout.addTab(tabLayout.newTab());
-                            tabLayout.addTab(tabLayout.newTab());
+                            // Reached only when both lists were read, so the tabs and pages
+                            // always appear as a pair.
+                            showSections();
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -142,4 +165,49 @@
 
 
     }
+
+    /**
+     * One page per section, each a single centred line with the section's course total. The totals
+     * are fixed when the adapter is made; a new response gets a new adapter.
+     */
+    private static class SectionPagerAdapter extends PagerAdapter {
+
+        private final String[] titles;
+        private final int[] counts;
+
+        SectionPagerAdapter(String[] titles, int[] counts) {
+            this.titles = titles;
+            this.counts = counts;
+        }
+
+        @Override
+        public int getCount() {
+            return titles.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titles[position];
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            int count = counts[position];
+            TextView summary = new TextView(container.getContext());
+            summary.setGravity(Gravity.CENTER);
+            summary.setText(count == 0 ? "该类别暂无课程" : "共 " + count + " 门课程");
+            container.addView(summary);
+            return summary;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
